Preconnect always dials port 80, whatever the stream actually uses. The host we preconnect to usually comes from parseHost, which only answers when the stream-selection response suggests QUIC, and those stream URLs generally live on another port (often the HTTPS default or an explicit one in the URL). So the warmed-up connection is to the wrong port and does not help the real request. Callers should be able to choose the port, and read the right one from the same response. Existing calls must keep using port 80 and behave as today.

Today `preconnect(url, host, immediately)` runs several gates in order: the reflection setup, the allow-list match on `url`, and the empty host/URL check. It then records the URL in `pendingHosts` under the class lock and builds an `LSPreconnTask` with the literal `80` as its port. The comment above that line says so plainly: "The port is fixed at 80". No caller can pick another port.

That is a real gap, because of where the host usually comes from. `parseHost` digs into `data.origin.main`, reads `sdk_params` as a nested JSON string, and returns a host only when `SuggestProtocol` equals "quic". It then throws away everything in the URL except `getHost()`. QUIC streams are almost never served on port 80. A URL with an https scheme and no explicit port implies 443, and some URLs carry an explicit port. So the only helper this class offers for picking a target leads straight to a connection on a port the stream will not use.

I want two things. First, a `preconnect` that accepts a port. Second, a way to read that port from the same response `parseHost` already reads. The existing three-argument `preconnect` must keep working unchanged. Other code in the program probably calls it, and `LSPreconnTask` itself refers back to this class, so the safest shape is an overload. The old signature delegates to the new one with a named default of 80. I add `DEFAULT_PORT = 80` and `MAX_PORT = 65535` as public static finals next to `defaultTimeout`, so callers can pass the default by name instead of repeating the magic number.

I considered changing the existing method to take a port directly, or turning the fixed 80 into a mutable static like `defaultTimeout`. The first breaks every current caller. The second makes the port global state, although it belongs to each request: two URLs queued back to back may well need different ports. An overload keeps the decision where the host is decided.

The new overload needs validation. A port outside 1..65535 cannot be connected to, and handing one to the native task is pointless. I put the check right after the empty host/URL check and return -1 in the same way. The method already uses -1 to mean "bad arguments" and 0 for everything else, including rejection by the allow-list or the reflection setup. A bad port is clearly a bad argument. Placing it there keeps the existing order: reflection first, then the allow-list, then argument checks. A call with an empty host still returns -1 exactly as before, and a call that the allow-list rejects still returns 0 before the port is even looked at. For the delegating overload the port is always 80, which passes the check, so old callers see identical return values and queueing.

For reading the port, I pull the shared lookup out of `parseHost` into a private helper that returns the suggested `URL`, or null when the protocol is not "quic". It keeps the same `throws JSONException, MalformedURLException` surface. `parseHost` then becomes a thin wrapper that takes `getHost()` when the URL is non-null and keeps its original catch with `printStackTrace()` and its "" fallback. A new `parsePort` uses the same helper. It returns `getPort()` when the URL names a port, falls back to `getDefaultPort()` when it does not, and returns -1 when the response is not QUIC or fails to parse. Duplicating the whole JSON walk in a second method would be simpler to write, but the two would drift apart the first time the response layout changes.

The -1 sentinel is deliberate. It lines up with the new range check: a caller that feeds `parsePort` straight into `preconnect` without checking gets -1 back instead of a task queued on a nonsense port. It also mirrors `URL.getPort()`, which uses -1 for "none". I do not fall back to 80 inside `parsePort`. For a non-QUIC response `parseHost` returns "" anyway, and that already makes `preconnect` return -1 through the empty-host check, so a fabricated port would only hide the fact that nothing was parsed.

Here are two worked examples. Take a response whose `sdk_params` are `{"SuggestFormat":"flv","SuggestProtocol":"quic"}` and whose `main.flv` is an https URL with no explicit port. Today `parseHost` returns the host, and `preconnect(url, host, true)` queues a task on port 80. With the change, `parseHost` returns the same host and `parsePort` returns 443, the https default. `preconnect(url, host, 443, true)` queues the task on 443 with `reportTag` as reporter. If the same URL carries ":8443", `parsePort` returns 8443. If `SuggestProtocol` is "tcp", `parseHost` still returns "" and `parsePort` returns -1. Passing both into `preconnect` returns -1, from the empty-host check, which runs before the port check.

Error behaviour in parsing stays as it was. If `sdk_params` is missing, `optString` yields "" and `new JSONObject("")` throws `JSONException`, which is caught and printed. If `SuggestFormat` names a key that is absent, `optString` yields "" and `new URL("")` throws `MalformedURLException`, which is also caught. An unknown scheme in the stream URL throws the same way. Both public parse methods therefore keep never throwing these two checked exceptions, and `parseHost` keeps returning "" in every case where it did before.

One edge case deserves a clear statement rather than a fix: de-duplication stays keyed by URL alone. If the same URL is preconnected once on 80 and then on 443 while the first is still in `pendingHosts`, the second call is dropped and returns 0. I keep it that way on purpose. `LSPreconnTask` synchronizes on `PreconnectManager.class` and probably clears its entry from `pendingHosts` by URL, so changing the key to include the port could break that clean-up. A URL is also normally served on a single port, so a clash would be unusual.

The other comments need care. The class header comment now says tasks use port 80 unless a caller passes one, and that the port can be read from the response. The inline comment above the task construction keeps only the part that is still true, that non-immediate requests pass an empty reporter, and drops "fixed at 80". The new overload gets a short doc comment giving the valid range and the -1 result, so that a caller does not have to read the body.

Tests should pin down a few things. The three-argument `preconnect` still constructs the task with port 80. Ports 0, -1 and 65536 return -1 and queue nothing, while 1 and 65535 are accepted. A rejected port leaves no entry in `pendingHosts`, since the check runs before the insert. `parsePort` returns 443 for a portless https URL, the explicit number when one is present, and -1 for a non-QUIC response and for malformed `sdk_params`. `parseHost` should also get a regression case confirming it returns the same strings as before for the same inputs.

@@ -3,7 +3,8 @@
  * stream-selection JSON response. Before any task is queued, preconnect hands the app context and
  * class loader to a transport library through reflection, retrying on later calls until that
  * succeeds. Each allowed URL is then recorded in pendingHosts, so it is queued on the executor
- * only while it is not already present there.
+ * only while it is not already present there. Tasks connect on port 80 unless the caller passes a
+ * port, and the port of the suggested stream URL can be read from the same response as the host.
  */
 package preconnect;
 
@@ -28,6 +29,8 @@
 
 public class PreconnectManager {
     public static long defaultTimeout = 10L;
+    public static final int DEFAULT_PORT = 80;
+    public static final int MAX_PORT = 65535;
     public List<String> allowedHosts = new ArrayList<>();
     public String reportTag;
     public Connector config;
@@ -82,6 +85,14 @@
     }
 
     public final int preconnect(String url, String host, boolean immediately) {
+        return preconnect(url, host, DEFAULT_PORT, immediately);
+    }
+
+    /**
+     * Same as preconnect(url, host, immediately) but connects on the given port, which must lie in
+     * 1..MAX_PORT; any other port returns -1, like an empty host or URL.
+     */
+    public final int preconnect(String url, String host, int port, boolean immediately) {
         if (!reflectionReady) {
             if (!initNativeUtils()) {
                 // Reflection failure returns 0, the same value as a queued task.
@@ -93,6 +104,9 @@
             return 0;
         }
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        if (port <= 0 || port > MAX_PORT) {
             return -1;
         }
         boolean pending;
@@ -109,8 +123,8 @@
         }
 
         String reporter = immediately ? this.reportTag : "";
-        // The port is fixed at 80, and non-immediate requests pass an empty reporter.
-        LSPreconnTask task = new LSPreconnTask(callback, url, host, 80, reporter);
+        // Non-immediate requests pass an empty reporter.
+        LSPreconnTask task = new LSPreconnTask(callback, url, host, port, reporter);
         executor.executor.execute(task);
         return 0;
     }
@@ -118,21 +132,48 @@
     public final String parseHost(JSONObject abrResults) {
         String host = "";
         try {
-            JSONObject info = abrResults.getJSONObject("data").getJSONObject("origin").getJSONObject("main");
-            String config = info.optString("sdk_params");
-            JSONObject configInfo = new JSONObject(config);
-            String prefer = configInfo.optString("SuggestFormat");
-            String protocol = configInfo.optString("SuggestProtocol");
-            if (!protocol.equals("quic")) {
-                return host;
+            URL toConnect = findSuggestedUrl(abrResults);
+            if (toConnect != null) {
+                host = toConnect.getHost();
             }
-            String url = info.optString(prefer);
-            URL toConnect = new URL(url);
-            host = toConnect.getHost();
         } catch (JSONException | MalformedURLException e) {
             e.printStackTrace();
         }
         return host;
     }
 
+    /**
+     * Returns the port of the suggested stream URL, falling back to the scheme's default port when
+     * the URL names none. Returns -1 when the response does not suggest quic or cannot be parsed.
+     */
+    public final int parsePort(JSONObject abrResults) {
+        int port = -1;
+        try {
+            URL toConnect = findSuggestedUrl(abrResults);
+            if (toConnect != null) {
+                port = toConnect.getPort();
+                if (port == -1) {
+                    port = toConnect.getDefaultPort();
+                }
+            }
+        } catch (JSONException | MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return port;
+    }
+
+    // Returns null when the suggested protocol is not quic.
+    private URL findSuggestedUrl(JSONObject abrResults) throws JSONException, MalformedURLException {
+        JSONObject info = abrResults.getJSONObject("data").getJSONObject("origin").getJSONObject("main");
+        String config = info.optString("sdk_params");
+        JSONObject configInfo = new JSONObject(config);
+        String prefer = configInfo.optString("SuggestFormat");
+        String protocol = configInfo.optString("SuggestProtocol");
+        if (!protocol.equals("quic")) {
+            return null;
+        }
+        String url = info.optString(prefer);
+        return new URL(url);
+    }
+
 }
